Rating an order with photos currently replaces each chosen picture on the phone with its reduced version, because the upload is prepared in the picture's own file. If that write breaks off halfway, the picture is damaged and not sent either.

Support sending reduced copies instead. The user's pictures must stay exactly as they were, whether or not the rating goes through, and a picture that can be read but not written should be sendable too. The server should receive the same fields and file names as now. The temporary copies must not pile up on the device.

When an evaluation carries images, submitOrderEvaluate asks PictureCompressionTools for a compressed stream of each path, then opens a FileOutputStream on that same path and copies the stream into it. The file it attaches as pic0, pic1 and so on is therefore the user's own file, whose content has just been swapped for the reduced one. The comment at the top of the loop body says so plainly: the earlier content on disk is replaced.

The upload only needs a File that holds the compressed bytes. Nothing in the request requires that File to be the original, so the overwriting is a side effect of having no other place to write to. EvaluateOrderActivity passes a list of image paths here, and those are probably pictures the user picked or took, which makes the side effect a real loss. I still have to check how that list is filled, but the method should be safe for any path it is given.

Take order 31 with one path, /sdcard/DCIM/a.jpg, and suppose the file has 4,000,000 bytes and compresses to 200,000. Under the present lines a.jpg holds 200,000 bytes by the time the request starts, and the full picture is gone even if the server then rejects the rating. If the user tries again, the compressor reads the reduced file and reduces it once more. Under the new lines a.jpg keeps its 4,000,000 bytes, a second file named a.jpg in the cache directory holds the 200,000, and a retry starts from the full picture again.

The failure case is worse. Opening the FileOutputStream empties the file before the first chunk is written. If the storage fills up after 50,000 bytes, the IOException is caught and printed, the image is left out of the request, and the user is left with a 50,000 byte fragment of the picture. With copies, the same exception still leaves the image out, but the fragment is a throwaway file and the picture is whole.

I considered writing the original bytes back after the upload. That needs the full content held somewhere in the meantime, and a process killed before the restore would still leave the reduced file behind. Passing bytes or a stream to XParam instead of a file would avoid the disk altogether, but the calls here only ever hand it strings and File objects, so I would be guessing at what it accepts. A real file in the cache directory keeps the attachment call exactly as it is.

I also considered a flag that lets the caller choose between overwriting and copying. I see no caller who would want the picture replaced, and a flag would leave the existing rating screen on the harmful path until someone changed it. So the signature stays as it is, and every submission with images gets the new treatment.

The name of the copy matters. An upload usually carries the file's name alongside its part name, and the server may look at the extension, so I do not want a.jpg to arrive as some generated temporary name. Each copy keeps the original file name. Two chosen pictures may share a name when they come from different folders, so each gets a folder of its own, pic0, pic1 and so on, inside one folder for the submission. That outer folder is named from the order id and System.nanoTime(), so two quick submissions for order 31 do not write into each other's files.

The part names do not change. They still follow the list index, so when image 1 of three fails, the request carries pic0 and pic2, as the comment in the loop already says. The branch without images still adds the noimage field, and there the copy folder stays null, nothing is created on disk, and the caller's callback goes to start unwrapped.

The copies have to live until the upload is over, so they cannot be removed right after start is called. I wrap the caller's callback: when complete arrives, the submission's folder is deleted first, and then the same result and text go to the caller. Deleting first means an exception in the caller's code cannot leave the files behind. This relies on the handler having finished with the files by the time it reports, which is probably so, but it is worth confirming that it does not report and then retry.

A reply may also never come, for instance when the process is killed in the middle of an upload. For that case each new submission with images first looks through the shared cache folder and removes whatever was last modified more than a day ago. A day is far longer than an upload should take, so a second rating started while the first is still uploading does not lose its files. The system may also clear the cache directory itself when space runs short, which is one more reason to put the copies there.

One further difference is welcome but noticeable. At present a picture in a place the app can read but not write fails when the output stream is opened and is silently left out of the rating. Since the original is only read from now on, such a picture is sent. The price is some extra cache space for the duration of the upload, and if the cache directory cannot be written, the image is skipped through the same IOException path as today.

I move the stream copying into a small helper so that both streams can be closed in finally blocks. In the present loop, an exception between opening and closing skips both close calls. The helper throws IOException, so the catch in the loop keeps its role unchanged, and a folder that cannot be created is reported the same way. The 1024 byte buffer stays as it is.

The comments need care as well. The one describing the overwrite becomes false and has to go, the description of submitOrderEvaluate should say where the copies live and when they disappear, and the class header should mention that this method writes temporary files and wraps the callback, since it otherwise describes callbacks as being handed straight on.

A test should submit a known image and check that its bytes are identical before the call, after a successful reply and after a failed one. It should also check that the attached file bears the original name under part pic0, that two pictures both called a.jpg arrive as separate parts with their own content, and that the submission's folder is gone by the time the caller's complete runs. For the cleanup, a folder dated two days back should vanish on the next submission with images, while one dated an hour back should remain.

@@ -6,7 +6,9 @@
  * through OnXHttpHandlerCallBack. placeRoundOrder is the exception: it assembles a form body
  * itself, adds client identity and version fields, and posts through its own OkHttpClient,
  * reporting to a GetImgVerifyRequest.MyCallBack. The methods keep no state of their own, and -1
- * serves as the "absent" value for package, insurance and page arguments.
+ * serves as the "absent" value for package, insurance and page arguments. submitOrderEvaluate
+ * also writes temporary image copies to the cache directory, and wraps the caller's callback to
+ * remove them once the reply is in.
  */
 package com.brivedex.yueyun.request;
 
@@ -57,6 +59,16 @@
 import okhttp3.ResponseBody;
 
 public class OrderRequest extends BaseRequest {
+
+    /**
+     * Folder inside the cache directory that holds the image copies of order evaluations.
+     */
+    private static final String EVALUATE_COPY_DIR = "evaluate_images";
+
+    /**
+     * Age in milliseconds after which image copies are taken as left behind and removed.
+     */
+    private static final long EVALUATE_COPY_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 下单
@@ -484,28 +496,23 @@
 
     /**
      * Text and rating are sent as fields. Images, if any, are attached as files pic0, pic1 and so
-     * on; with no images a noimage field holding a null file is added instead.
+     * on; with no images a noimage field holding a null file is added instead. What is attached
+     * are compressed copies under the original file names; the files in imgList are only read. The
+     * copies are deleted just before callBack receives the reply.
      */
     public static void submitOrderEvaluate(Context context, long orderId, String content, int rating, ArrayList<String> imgList, OnXHttpHandlerCallBack callBack) {
         XParam param = new XParam("https://api.coachline.example/service/order/evaluate/" + orderId, false, false);
         param.addBodyParameter("content", content);
         param.addBodyParameter("evaluation", "" + rating);
+        // Stays null without images, in which case nothing is created on disk.
+        File copyDir = null;
         if (imgList != null && imgList.size() > 0) {
+            copyDir = newEvaluateCopyDir(context, orderId);
             for (int i = 0; i < imgList.size(); i++) {
-                // The compressed stream for each path is copied over the file at that same path in
-                // 1024-byte chunks, so the uploaded file holds the compressed data and the file's
-                // earlier content on disk is replaced.
-                InputStream is = PictureCompressionTools.getInputStream(imgList.get(i));
                 try {
-                    File file = new File(imgList.get(i));
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte buf[] = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buf, 0, 1024)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.close();
-                    is.close();
+                    // Every image gets a folder of its own, so two images with the same file name
+                    // do not collide.
+                    File file = compressToCopy(imgList.get(i), new File(copyDir, "pic" + i));
                     // The part name keeps the list index, so if image 1 fails with an IOException
                     // the request carries pic0 and pic2 only.
                     param.addBodyParameter("pic" + i, file);
@@ -520,7 +527,8 @@
                 e.printStackTrace();
             }
         }
-        start(context, param, callBack);
+        // The copies must outlive this method, as the upload reads them after start returns.
+        start(context, param, copyDir == null ? callBack : deleteBeforeReply(copyDir, callBack));
     }
 
     /**
@@ -560,4 +568,74 @@
         });
         return result;
     }
+
+    /**
+     * Names a new cache folder for the image copies of one evaluation. Folders older than
+     * EVALUATE_COPY_MAX_AGE, whose reply never arrived, are removed on the way; younger ones may
+     * belong to an upload that is still running and are kept.
+     */
+    private static File newEvaluateCopyDir(Context context, long orderId) {
+        File root = new File(context.getCacheDir(), EVALUATE_COPY_DIR);
+        File[] leftovers = root.listFiles();
+        if (leftovers != null) {
+            long oldest = System.currentTimeMillis() - EVALUATE_COPY_MAX_AGE;
+            for (File leftover : leftovers) {
+                if (leftover.lastModified() < oldest) {
+                    deleteTree(leftover);
+                }
+            }
+        }
+        return new File(root, orderId + "_" + System.nanoTime());
+    }
+
+    /**
+     * Writes the compressed form of the image at path into dir, under the image's own file name,
+     * and returns the new file.
+     */
+    private static File compressToCopy(String path, File dir) throws IOException {
+        InputStream is = PictureCompressionTools.getInputStream(path);
+        try {
+            if (!dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            File copy = new File(dir, new File(path).getName());
+            FileOutputStream fos = new FileOutputStream(copy);
+            try {
+                byte buf[] = new byte[1024];
+                int len = 0;
+                while ((len = is.read(buf, 0, 1024)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+            return copy;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns a callback that deletes dir and then passes the reply on to callBack unchanged.
+     */
+    private static OnXHttpHandlerCallBack deleteBeforeReply(final File dir, final OnXHttpHandlerCallBack callBack) {
+        return new OnXHttpHandlerCallBack() {
+            @Override
+            public void complete(XHttpHandler.Result res, String text) {
+                deleteTree(dir);
+                callBack.complete(res, text);
+            }
+        };
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file, which is then simply deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
